The statistics menu fetches its badge counts only once, when the screen is first built. When a user opens the short-barge exception list or the spare-car table, deals with some entries and comes back, the badges still show the old numbers. They also go stale if the menu simply stays open. The badges should refresh quietly when the user returns to this screen and at a regular interval while it is in front. There should be no progress dialog and no repeated error toasts, and overlapping requests should not pile up. The first load should behave as it does today.

Today `onView` builds `mainBeanList` from the intent's menu names and attaches the adapter. At its end it calls `queryNotReadyDetail()` once. That method shows a progress dialog, posts `dataCornerMarker` with the warehouse id, the center id and type "01", and writes `shortBargeExceptionCount` and `readyCarSituationCount` into the rows of type 1 and 2. Nothing calls it again. The rows that carry badges are exactly the rows that open the screens where those counts change. So the numbers the user sees after coming back are the ones fetched before they left.

The cause is where the request is triggered, not the request itself. It is tied to view setup, which happens once per activity instance. Returning from `SelectExceptionActivity` or `SelectSpareCarActivity` brings this activity back from the stopped state without running `onView` again. The fix is to trigger the same request from lifecycle points that fire on return and while the screen is visible, and to leave the request and the way counts are applied alone.

For the return case I use `onRestart`. Android calls it only when a stopped activity comes back, never on first creation. That separates "came back" from "just opened" without any bookkeeping. Using `onResume` for the immediate refresh would fire right after the first load, so the screen would send two requests on open. For the "menu left open" case I use a `Handler` on the main looper with a `Runnable` that refreshes and reposts itself. It is scheduled in `onResume` and removed in `onPause`, so it runs only while the screen is in front. Scheduling with `postDelayed` rather than `post` means the first tick comes one interval after resume. On first open that tick follows the visible load. On return it follows the `onRestart` refresh, so it does not double them. A refresh interval of a minute is frequent enough for a badge and light on the server.

There are two kinds of call now, and they should not look the same. The first load keeps its progress dialog and its failure toast, exactly as before. A background refresh must show neither. A dialog popping up every minute would block the list, and a toast every minute while the network is down would be noise. So `queryNotReadyDetail` takes a `showProgress` flag. It calls `disPlayProgress`, `dismissDialog` and `ToastUtil.showToast` only when the flag is set. A failed silent refresh keeps the counts already on screen, the same way the existing JSON catch keeps previous counts. The initial call in `onView` passes `true`, so what the user sees on open is unchanged.

Once requests can start from three places, overlap becomes possible. The user might return while the first load is still out, or the timer might fire while a return refresh is pending. I add an `isQueryingCount` field. The method returns at once if it is set, sets it before posting, and clears it in `onFailure` and `onFinish`. The existing code relies on `onFinish` to dismiss the dialog after a success, so `ApiCallback` probably calls it after `onSuccess`. I also clear the flag at the top of `onSuccess`. That is harmless, and it keeps the flag from sticking if that assumption is wrong, which would otherwise stop all later refreshes. A skipped call loses nothing, because the request already in flight brings fresh counts.

One edge case matters because of the early return in `onView`. When the intent carries no menu list, setup ends with `mainBeanList` null and no adapter attached. The existing comment relies on the request never running in that case. `onRestart` and the timer still fire, though, and `onSuccess` iterates `mainBeanList` and calls `selectManagerAdapter.notifyDataSetChanged()`. Both would throw. So the background paths go through a small `refreshCountsSilently` helper that returns when `mainBeanList` is null. I rewrite the comment in `queryNotReadyDetail` so it states how both entry paths now keep that guarantee.

I considered putting the null check inside `queryNotReadyDetail` itself. The only unguarded callers are the new background ones, though, and the first-load caller already sits after the early return. Keeping the check in the helper leaves the initial path as it is and keeps the reason for the check next to the callers that need it.

The timer is removed in `onPause`, and Android always calls `onPause` before `onStop` and `onDestroy`. So no callback outlives the visible screen and nothing needs cleaning up in `onDestroy`. The `Runnable` reposts itself only from inside `run`, so removing it in `onPause` stops the chain. The removal at the start of `onResume` guards against a stray pending callback and keeps exactly one in the queue.

A response can still arrive after the user has left the screen. That is the same as today for the single initial request: it writes into beans and notifies an adapter that may no longer be drawn, which is harmless. The new code does not make it worse. Removing the timer in `onPause` means no new requests start once the screen is hidden.

Here is one example. The menu holds 短驳异常数据 and 备车情况表, and the first response is shortBargeExceptionCount 5 and readyCarSituationCount 3. The user opens the exception list, handles two entries and presses back, and the server would now answer 3 and 3. Under the present lines the type-1 row keeps showing 5 until the activity is recreated. Under the new lines `onRestart` sends a silent request, the loop writes 3 into the type-1 row and 3 into the type-2 row, and one `notifyDataSetChanged` redraws both, with no dialog shown.

A second example is a network drop while the menu stays open. Today nothing happens after the first load, so nothing fails. With the new lines each tick's request fails, `onFailure` clears `isQueryingCount`, and because `showProgress` is false no toast appears. The badges keep their last values until a later tick succeeds. If the very first load fails, the toast still appears as before.

A menu with only 操作记录查询 has no rows of type 1 or 2. It already sends the request today and discards the counts. It will now also do that on return and on each tick. That is a small cost I accept rather than add a separate check, because the menu list comes from the intent and the request is cheap. Nothing callers depend on changes. `MainActivity` still starts this activity with a bundle, the row types and navigation are untouched, and the flow that opens 短驳异常数据 into `SelectExceptionActivity` behaves as before. The new overrides are protected like the platform's. It is worth checking that `BaseMvpActivity` does not widen `onResume` or `onPause` to public, since a protected override would then not compile.

A test should pin down four things. Restarting the activity after a child screen sends exactly one more count request without a progress dialog. A refresh started while another is in flight is skipped. A failed background refresh shows no toast and leaves the counts unchanged. With an empty or missing menu list, restart and timer ticks send nothing and do not crash. An instrumented test can drive `onRestart`, `onPause` and `onResume` through the activity scenario and advance the main looper by the interval to observe the timer.

The file header also says the counts are fetched after the list is built. I extend that sentence so it mentions the refresh on return and while visible. That way the summary at the top stays accurate.

@@ -2,11 +2,15 @@
  * Builds the statistics menu from the menu names passed in the intent. Each recognised name
  * becomes a MainBean row with a numeric menu type, and tapping a row opens the query screen for
  * that type. After the list is built, it fetches badge counts from the server and writes them into
- * the rows of types 1 and 2. The same type numbers drive both navigation and count placement, so
- * the three switch tables must stay in step.
+ * the rows of types 1 and 2. The counts are fetched again, without a progress dialog, whenever the
+ * user comes back to this screen and at a fixed interval while it stays in the foreground. The same
+ * type numbers drive both navigation and count placement, so the three switch tables must stay in
+ * step.
  */
 package com.fenvatec.yp_zbb.zbb.LT.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,6 +41,19 @@
     private RecyclerView recyclerView;
     private List<MainBean> mainBeanList;
     private SelectManagerAdapter selectManagerAdapter;
+    // Time between background badge refreshes while this screen is in the foreground.
+    private static final long COUNT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCountsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountsSilently();
+            refreshHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
+    // True while a count request is outstanding, so a return to the screen or a timer tick
+    // never sends a second request on top of the first.
+    private boolean isQueryingCount;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,14 +116,51 @@
             }
         });
 
-        queryNotReadyDetail();
-    }
-
-    private void queryNotReadyDetail() {
-        disPlayProgress("请稍后...");
+        queryNotReadyDetail(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a query screen: the counts may have changed while it was open.
+        refreshCountsSilently();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshCountsTask);
+        refreshHandler.postDelayed(refreshCountsTask, COUNT_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshCountsTask);
+    }
+
+    private void refreshCountsSilently() {
+        // Setup may have ended early with no rows and no adapter; then there is nothing to badge.
+        if (mainBeanList == null) {
+            return;
+        }
+        queryNotReadyDetail(false);
+    }
+
+    private void queryNotReadyDetail(boolean showProgress) {
+        // A request already in flight will bring fresh counts, so a second one is not stacked.
+        if (isQueryingCount) {
+            return;
+        }
+        isQueryingCount = true;
+        // Only the first load shows the progress dialog; refreshes run in the background.
+        if (showProgress) {
+            disPlayProgress("请稍后...");
+        }
         Map<String, Object> map = new HashMap<>();
         // Both ids come from preferences with default 0 and are parsed back to ints. This request
-        // runs only after mainBeanList exists, since the early return above skips it.
+        // runs only after mainBeanList exists: the first call sits after the early return in
+        // onView, and every refresh goes through refreshCountsSilently, which checks for it.
         map.put("whId", Integer.parseInt(sharedPreferencesHelper.getSharedPreference("warehouseId", 0).toString()));
         map.put("centerId", Integer.parseInt(sharedPreferencesHelper.getSharedPreference("centerId", 0).toString()));
         map.put("type", "01");
@@ -114,6 +168,7 @@
         post(observable, new ApiCallback(this) {
             @Override
             public void onSuccess(String result) {
+                isQueryingCount = false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
@@ -138,13 +193,21 @@
 
             @Override
             public void onFailure(String msg) {
-                dismissDialog();
-                ToastUtil.showToast(msg);
+                isQueryingCount = false;
+                // A failed background refresh keeps the counts already shown, without a toast
+                // every interval while the network is down.
+                if (showProgress) {
+                    dismissDialog();
+                    ToastUtil.showToast(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                dismissDialog();
+                isQueryingCount = false;
+                if (showProgress) {
+                    dismissDialog();
+                }
             }
         });
     }
